The course play-record adapter's row code is harder to follow than it needs to be. Every field it shows is read by looking up the same row from the list again, once per view. The child views are wired up inside getView, one field at a time, from outside the holder. I'd like the row model fetched once per row, and the holder responsible for finding and filling its own views. Then the per-row logic sits in one place, and adding a field touches one spot. What each row displays must stay exactly the same.

Right now getView does two jobs inline. When convertView is null, it inflates R.layout.adapter_course_playrecord, creates an empty ViewHolder, and assigns its four fields from outside with four findViewById calls and casts. It then sets the tag. After that it fills the row, and each of the four setters starts with list.get(position). So the same element is fetched four times for one row, and the holder is only a bag of fields that the adapter reaches into.

The duplication matters for maintenance more than for speed. A list lookup is cheap, but the repeated expression makes every line longer. A new field costs two edits in different spots, one to find the view and one to fill it. getItem already returns list.get(position), yet getView ignores it and indexes the list itself. The model is also typed as Object there, which is probably why getView never used it.

I plan to give getItem the covariant return type CourseViewLogsModel. It still overrides BaseAdapter.getItem, because Java allows a narrower return type on an override. Code that treats the result as Object keeps compiling. The activity only constructs the adapter with a list and a context, and code that reads rows through the ListView gets Object from the framework as before. The one difference a caller could notice is that a direct call on a CoursePlayRecordAdapter reference no longer needs a cast. getView can then call getItem(position) once and hand the model on.

Next, ViewHolder gets a constructor that takes the inflated row view and does the four findViewById calls itself. It also gets a bind method that takes one CourseViewLogsModel and runs the four setters. getView shrinks to the usual pattern: inflate and construct the holder when convertView is null, otherwise take it from the tag, then call holder.bind(getItem(position)) and return the view. The holder is where the views live, so it is the natural owner of both looking them up and filling them.

I am keeping ViewHolder as a non-static inner class. bind needs the adapter's context for wiv_playCourse_thumb.setImageWithURL, and the inner class can read that field directly. I could make the holder static and take the context from the row view. The row is inflated through LayoutInflater.from(context), so that would probably be the same object. But that is a behavioural assumption the refactor does not need to make. Passing the context into bind on every call would be noise. The fields stay private: the outer class no longer touches them, and their names are unchanged.

I am deliberately not removing the String.format("%s", ...) around FrameUtilClass.getDateSortString. It looks redundant, and the comment says it leaves the text unchanged. That holds for a non-null string. If getDateSortString can return null, though, the wrapper turns it into the text "null", whereas setText(null) shows nothing. Dropping it could change the output on some rows. So that call and its comment move into bind as they are, and so does the lesson line with its comment about getNumber.

Edge cases stay as they are. getCount still maps a null list to zero. So getView and getItem are only reached with a non-null list and a position in range, and the getCount comment that they assume a non-null list stays true. Recycled rows still come back through getTag with their cached views. Only the first inflation runs the constructor, so the ViewHolder javadoc about findViewById running once per inflated row also stays true. I extend that comment to say the holder fills its views from a model.

Take a row whose model has course title "Java入门", number 3, and some created time. Under the present lines, getView calls list.get(0) four times. It shows "Java入门", then 观看至第3课时, then the formatted date, then loads the middle picture. Under the new lines, getItem(0) is called once and bind shows "Java入门", 观看至第3课时, the same formatted date and the same picture. Now scroll so that row's view is recycled for position 5. Today the recycled holder is refilled through four list.get(5) calls. Afterwards it is refilled by a single bind of getItem(5), and none of the displayed text differs.

A test should inflate a row for a list of two models and check the four views' contents against each model. It should then pass the first row's view back as convertView for the second position. That checks that the same holder is reused and rebound, with no stale text left from the first model. It should also check that getItem returns the same instance as list.get at that position.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseViewLogsModel getItem(int position) {
         return list.get(position);
     }
 
@@ -49,29 +49,37 @@
         ViewHolder holder;
         if(convertView==null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_course_playrecord, null);
-            holder = new ViewHolder();
-            holder.tv_playCourse_name = (TextView) convertView.findViewById(R.id.tv_playCourse_name);
-            holder.tv_playCourse_lessonNum = (TextView) convertView.findViewById(R.id.tv_playCourse_lessonNum);
-            holder.tv_playCourse_time = (TextView) convertView.findViewById(R.id.tv_playCourse_time);
-            holder.wiv_playCourse_thumb = (WebImageView) convertView.findViewById(R.id.wiv_playCourse_thumb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_playCourse_name.setText(list.get(position).getCourseTitle());
-        // %s accepts whatever getNumber returns, so a value of 3 gives 观看至第3课时.
-        holder.tv_playCourse_lessonNum.setText(String.format("观看至第%s课时",list.get(position).getNumber()));
-        // Wrapping the already formatted date in "%s" leaves the text unchanged.
-        holder.tv_playCourse_time.setText(String.format("%s",FrameUtilClass.getDateSortString(list.get(position).getCreatedTime())));
-        holder.wiv_playCourse_thumb.setImageWithURL(context,list.get(position).getMiddlePicture());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the four child views so findViewById runs only when a row is first inflated.
+     * Caches the four child views so findViewById runs only when a row is first inflated,
+     * and fills them from one CourseViewLogsModel each time the row is shown.
      */
     class ViewHolder{
         private TextView tv_playCourse_name,tv_playCourse_lessonNum,tv_playCourse_time;
         private WebImageView wiv_playCourse_thumb;
+
+        ViewHolder(View itemView) {
+            tv_playCourse_name = (TextView) itemView.findViewById(R.id.tv_playCourse_name);
+            tv_playCourse_lessonNum = (TextView) itemView.findViewById(R.id.tv_playCourse_lessonNum);
+            tv_playCourse_time = (TextView) itemView.findViewById(R.id.tv_playCourse_time);
+            wiv_playCourse_thumb = (WebImageView) itemView.findViewById(R.id.wiv_playCourse_thumb);
+        }
+
+        void bind(CourseViewLogsModel item) {
+            tv_playCourse_name.setText(item.getCourseTitle());
+            // %s accepts whatever getNumber returns, so a value of 3 gives 观看至第3课时.
+            tv_playCourse_lessonNum.setText(String.format("观看至第%s课时",item.getNumber()));
+            // Wrapping the already formatted date in "%s" leaves the text unchanged.
+            tv_playCourse_time.setText(String.format("%s",FrameUtilClass.getDateSortString(item.getCreatedTime())));
+            wiv_playCourse_thumb.setImageWithURL(context,item.getMiddlePicture());
+        }
     }
 }
